The share dialog binding looks up a cancel text and a cancel background view and fails with a "Missing required view" error if either is absent. After that it throws both away. Only the list, the title text and the root can be reached, so dialogs have no direct way to attach a dismiss action to the cancel row. They fall back to the title text.

The binding should expose both cancel views. It should also offer a single call that gives both of them the same click handler, so a tap on the text or on the area behind it behaves the same way.

The binding class wraps the share dialog layout. Its constructor takes five arguments: the FrameLayout root, the RecyclerView passed as list, titleText, cancelText and cancelBackground. It stores only three of them, as root, rv and titleText. The constructor's own comment says this outright: titleText is the only TextView parameter kept in a field. The cancel text and cancel background are therefore required views. Both entry paths look them up and refuse to build the binding without them, yet no caller can ever reach them afterwards.

That mismatch is the gap. The layout promises a cancel row, and the binding enforces that the row exists. Code that wants to close the dialog when the row is tapped still has to do a second findViewById on getRoot() with a raw integer id, or it has to use some other view. In this program the three share dialogs all put their dismiss handler on binding.titleText. That is probably a workaround rather than the intended design, since the layout has a view literally named for cancelling.

The obvious first half of the feature is to keep the two views. I will add public final fields cancelText (a TextView) and cancelBackground (a View), annotated @NonNull like the existing fields, and assign them in the constructor. Their types follow the constructor parameter types exactly, so nothing widens or narrows. The constructor's doc comment becomes false once they are stored, so I rewrite it to say that every view is kept and that the list is the only one stored under a different name. The header comment at the top also describes the object as holding the RecyclerView, the title text and the root, so it needs to mention the cancel views too.

The second half is a convenience: one method, setOnCancelClickListener, that takes a nullable View.OnClickListener and sets it on both cancelText and cancelBackground. The reason for two views is almost certainly touch target size. The background is the larger area behind the text. A caller that wires only one of them gets a cancel row where half the surface does nothing. Putting the pairing in the binding means every dialog gets it right with one line. Otherwise each dialog has to remember to call setOnClickListener twice with the same listener.

I considered two other shapes. The first is exposing only the fields and leaving callers to wire both. It is smaller, but it leaves the "both or it feels broken" rule to every call site, and there are already three dialogs built on this binding. The second is to return the binding from the helper for chaining. Nothing else in the class chains, and the fields are final and public, so a plain void method fits the file better. I also do not want the helper to touch titleText. Current callers hang their own listener there, and quietly overriding it would change their behaviour.

Nulls need one thought. Passing null to setOnCancelClickListener simply forwards null to both setOnClickListener calls, which removes any existing listener from both views. I will not claim more than that in the method comment. The views themselves cannot be null once the binding exists: both inflate overloads and bind return a DialogShareBinding only after all four lookups succeed, and they throw otherwise. So the helper needs no guard.

The one-argument inflate names its locals textView and view. That obscures which is which, now that they feed named fields. I will rename them to cancelText and cancelBackground, matching the names bind already uses. The nested branches, the ids they record on failure (2131297146 for the text, 2131297179 for the background) and the order of checks stay exactly as they are, so a missing view still produces the same NullPointerException text as today.

The existing callers keep working. They call the one-argument inflate, read binding.root or getRoot(), set layoutManager and adapter on binding.rv, and attach listeners to binding.titleText. None of those members change name, type or value. The Java caller that calls getRoot() still gets a FrameLayout. Adding two public fields and a public method to a final class cannot break any existing reference.

As an example, take the normal case where the inflated layout contains all four views. Today the one-argument inflate finds the RecyclerView under R.id.recyclerView, the title under 2131297061, the text under 2131297146 and the background under 2131297179, then builds the binding. A caller writing binding.cancelText gets a compile error. With the new lines the same four lookups happen in the same order. binding.cancelText is the TextView found under 2131297146, and binding.cancelBackground is the View found under 2131297179. After setOnCancelClickListener(l), a tap on either view invokes l.

Now take a layout variant where the cancel text is missing. Today the one-argument inflate reaches the textView == null branch, records 2131297146, and throws "Missing required view with ID: " followed by that id's resource name. After the rename, the cancelText == null branch records the same id and throws the same message. bind behaves identically on both sides, since I leave it untouched apart from the fact that its constructor call now feeds fields that are stored.

A test should pin down three things. First, after bind on a view tree with all four ids, cancelText and cancelBackground are the exact instances findViewById returns for 2131297146 and 2131297179. Second, after setOnCancelClickListener with a recording listener, performClick on each view fires the listener once and passes that view. Third, setOnCancelClickListener(null) after a real listener leaves neither view firing it. A regression check that a missing cancel background still throws with the 2131297179 resource name would guard the rename in the one-argument path.

Nothing else in the file needs to move. getRoot, the three-argument inflate and the ClassCastException behaviour for a non-FrameLayout root are independent of this feature. The dialogs themselves can switch from titleText to the new helper later, but that is their own decision and not part of this class.

@@ -1,6 +1,8 @@
 /*
- * Turns a dialog layout into an object holding its RecyclerView as rv, its title text and the
- * FrameLayout root. There are two entry paths: the one-argument inflate inflates by an integer
+ * Turns a dialog layout into an object holding its RecyclerView as rv, its title text, its cancel
+ * text with the cancel background behind it, and the FrameLayout root. A single call can give both
+ * cancel views the same click listener. There are two entry paths: the one-argument inflate
+ * inflates by an integer
  * layout constant and checks four views itself in nested branches, while the three-argument
  * inflate uses R.layout.dialog_share and goes through bind. Both look up the same four view ids in
  * the same order and throw a NullPointerException naming the first one missing.
@@ -34,8 +36,21 @@
     public final TextView titleText;
 
     /**
-     * The RecyclerView arrives as list and is stored as rv; titleText is the only TextView
-     * parameter kept in a field.
+     * The cancel label of the dialog, looked up under the same id that a missing-view error names
+     * when it is absent.
+     */
+    @NonNull
+    public final TextView cancelText;
+
+    /**
+     * The area behind the cancel label; usually the larger touch target of the cancel row.
+     */
+    @NonNull
+    public final View cancelBackground;
+
+    /**
+     * Every view is kept in a field; the RecyclerView arrives as list and is the only one stored
+     * under a different name, rv.
      */
     public DialogShareBinding(@NonNull FrameLayout root, @NonNull RecyclerView list,
             @NonNull TextView titleText, @NonNull TextView cancelText,
@@ -43,6 +58,8 @@
         this.root = root;
         this.rv = list;
         this.titleText = titleText;
+        this.cancelText = cancelText;
+        this.cancelBackground = cancelBackground;
     }
 
     @Override
@@ -51,6 +68,16 @@
         // Covariant return: declared as FrameLayout so callers can use FrameLayout methods without
         // a cast.
         return root;
+    }
+
+    /**
+     * Sets one listener on both cancel targets, the cancel text and the background behind it, so a
+     * tap on either reaches the same handler. The title text is left alone. Passing null removes
+     * the listener from both views.
+     */
+    public void setOnCancelClickListener(@Nullable View.OnClickListener listener) {
+        cancelText.setOnClickListener(listener);
+        cancelBackground.setOnClickListener(listener);
     }
 
     @NonNull
@@ -69,17 +96,18 @@
 			if (titleText == null) {
 				id = 2131297061;
 			} else {
-				TextView textView = rootView.findViewById(2131297146);
-				if (textView == null) {
+				TextView cancelText = rootView.findViewById(2131297146);
+				if (cancelText == null) {
 					id = 2131297146;
 				} else {
-					View view = rootView.findViewById(2131297179);
-					if (view == null) {
+					View cancelBackground = rootView.findViewById(2131297179);
+					if (cancelBackground == null) {
 						id = 2131297179;
 					} else {
 						// Reached only after all four lookups succeed; the root must be a
 						// FrameLayout or the cast throws ClassCastException.
-						return new DialogShareBinding((FrameLayout) rootView, list, titleText, textView, view);
+						return new DialogShareBinding((FrameLayout) rootView, list, titleText, cancelText,
+								cancelBackground);
 					}
 				}
 			}
